The sale money that the scheduled statistics task stores for each coupon activity is unreliable. Every used coupon is priced at one SKU's price, and that SKU is effectively picked at random from those the coupons were used on. So an activity whose coupons were used on several SKUs gets a wrong total, and the total can change between runs. A used coupon whose SKU no longer exists can throw and stop the rest of the run, and a discount larger than the price produces negative sales. Sale money should add up what each used coupon actually sold.

Today `updateActivityStatistics` finds the activity's first coupon and reads the counters. It then fetches the used coupons with `getByStatus(..., 1)`, maps them to their sku ids and collects those into a set. Each distinct id is loaded through `productSkuDAO::getById`, and the code takes `findFirst()` of the resulting list. That one `ProductSku`'s price, minus `coupon.getSingleMinus()`, is added once for every used coupon. The inline comment says so outright: the first SKU's price is used to compute the sales of all used coupons.

The cause of the wrong numbers is that "first". The ids go through `Collectors.toSet()`, so the list that follows keeps the set's iteration order, and that order is hash order. It has nothing to do with which SKU the coupons were mostly used on, or which SKU is the activity's main product. When all coupons were used on a single SKU the result is right. As soon as two SKUs appear, the total depends on whichever id happens to iterate first.

Here is a concrete case. Three used coupons have a discount of 20: two were used on a SKU priced 99 and one on a SKU priced 59. If the 99 SKU comes first, the stored sale money is 3 × 79 = 237. If the 59 SKU comes first, it is 3 × 39 = 117. Neither figure matches the real 79 + 79 + 39 = 197. Which one a run stores is not something an operator can reason about.

There is also a crash path. `getById` returns null for a SKU that has since been deleted, and the mapped list then holds a null. `findFirst()` throws a NullPointerException when the element it selects is null. Even if a non-null SKU is selected, that price is still charged to coupons whose SKU is gone. A null sku id on a user coupon also reaches `getById(null)` through the set, which probably either returns null or throws, depending on the persistence layer. Nothing in `activityStatisticsTask` catches per activity, so one such exception ends the whole run. Every remaining activity on the current page and on later pages keeps its stale row until the next run.

The last flaw is that `price.subtract(singleMinus)` is added unchecked. A coupon with a discount of 20 used on a SKU priced 15 contributes −5. A negative contribution to a sales total is meaningless and pulls the activity's figure down.

What I want is simple to state. Each used coupon adds the price of the SKU it was used on, minus the coupon's single discount, never less than zero. Used coupons with no sku id, or whose SKU no longer exists, add nothing. The sum over all used coupons is the sale money. For the example above that gives 197 on every run, whatever order the ids come in.

I considered keeping the existing stream pipeline and replacing `findFirst` with a lookup map built by a collector. That needs a `toMap` keyed by sku id, and it breaks on null values, because `Collectors.toMap` rejects a null value and a missing SKU has no price. I would also have to spell out the sku id's type in the map declaration, and this code never states that type; it only passes `UserCoupon::getSkuId` straight into `getById`. A plain loop avoids both problems. It keys a `HashMap<Object, BigDecimal>` by whatever `getSkuId()` returns and calls `productSkuDAO.getById(usedCoupon.getSkuId())` exactly as the current method reference does. A `HashMap` can hold a null value, so a SKU that is missing is looked up once and remembered as having no price, not fetched again for each coupon. Each distinct SKU is still loaded once, which was the point of the set.

Moving from `parallelStream` to a sequential loop loses parallel SKU lookups. The number of distinct SKUs per coupon is small, and the parallel streams in the current code mostly just made the "first" element harder to predict. I do not think that trade matters.

The structure of `updateActivityStatistics` mostly stays. The three counters above the sale money block are untouched: claim count, verification users and verification count. The early return for activities without a coupon, for deposit-expansion activities, stays as it is. The only part that changes is the block after the `getByStatus` call through `setSaleMoney`. That block becomes a call to a private helper, `sumSaleMoney(coupon, usedCoupons)`. The helper uses a small `getSkuPrice` that turns a missing SKU into a null price. Keeping the status-1 call where it is keeps the existing note about status 1 meaning used coupons accurate.

Some comments need mending. The comment explaining "the first loaded SKU's price" with its 99/20/3 → 237 example becomes false, so I replace it with one that describes per-coupon pricing. The Chinese comment about taking the first SKU's price goes too. The class header currently says nothing about how sale money is priced, so it gets a sentence on that, since that is the part whose meaning changes.

For imports, `java.util.HashMap` is needed. `Collectors` was used only in the pipeline being replaced, so its import goes away; the store-level methods do not use it. `ProductSku`, `UserCoupon`, `Map` and `Objects` are all still used.

Now the edge cases. With no used coupons the loop does nothing and sale money is `BigDecimal.ZERO`. That matches today's `new BigDecimal("0")`, scale 0, so an activity with nothing used stores the same value as before. Clamping uses `max(BigDecimal.ZERO)`. For an exact zero result this returns the difference itself, and for a negative one it returns zero, so the scale of non-negative contributions is whatever the subtraction produces, as it is today. A null `getSingleMinus()` would still throw in `subtract`, exactly as the current code does. I leave that alone, because deciding what a coupon without a single discount should count as is a separate question. A deleted SKU or a null sku id no longer throws; those coupons are just left out of the money. They are still counted in `verificationNum`, since that count comes from a separate query.

Callers see this as a change in the stored `saleMoney` of `ActivityStatistics` rows. Activities whose coupons were used on more than one SKU get a different figure, and so do activities where a discount exceeds a price. Runs that used to abort on a missing SKU now complete. The method signatures and the row layout do not change.

A test should mock the DAOs and cover several cases. Two SKUs priced 99 and 59, with used coupons 2 and 1 and a discount of 20, must give 197 regardless of set order. One used coupon whose `getById` returns null, next to one priced 99, must give 79 without throwing, and `getById` must be called once per distinct id even when the same missing SKU appears twice. A price of 15 against a discount of 20 must add 0. An empty used list must give zero.

@@ -2,7 +2,9 @@
  * Builds activity statistics in two ways. The scheduled activityStatisticsTask walks every ongoing
  * activity page by page and calls updateActivityStatistics for each one. That method merges the
  * Redis view and share counters with coupon help, claim and use counts from the database, and
- * saves one ActivityStatistics row per activity id. The store-level methods instead add up
+ * saves one ActivityStatistics row per activity id. Its sale money prices every used coupon at
+ * the SKU that coupon was used on, so activities sold across several SKUs add up each sale at
+ * its own price. The store-level methods instead add up
  * ActivityStatisticsDay rows of one activity type over a date range, then derive average order
  * value and conversion rate from the sums.
  */
@@ -36,10 +38,10 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -133,22 +135,49 @@
 
         // Status 1 selects the used coupons; the same status is passed to the two counts above.
         List<UserCoupon> userCoupons = userCouponDAO.getByStatus(activity.getStoreId(), coupon.getCouponId(), 1);
-        // Sku ids are made distinct first so each SKU is loaded once.
-        List<ProductSku> productSkuList = userCoupons.parallelStream().map(UserCoupon::getSkuId).collect(Collectors.toSet())
-                .parallelStream().map(productSkuDAO::getById).collect(Collectors.toList());
-        /*取第一个SKU的价格来计算所有核销优惠卷的销售额*/
-        ProductSku productSku = productSkuList.parallelStream().findFirst().orElse(null);
-        // Sale money is counted per used coupon, at the first loaded SKU's price minus the
-        // coupon's single discount: a price of 99, a discount of 20 and 3 used coupons give 237.
-        BigDecimal saleMoney = new BigDecimal("0");
-        for (UserCoupon userCoupon : userCoupons) {
-            saleMoney = saleMoney.add(productSku.getPrice().subtract(coupon.getSingleMinus()));
-        }
+        // Sale money is counted per used coupon, at the price of the SKU that coupon was used on
+        // minus the coupon's single discount.
         /* 销售额 */
-        activityStatistics.setSaleMoney(saleMoney);
+        activityStatistics.setSaleMoney(sumSaleMoney(coupon, userCoupons));
         // The update time is set on both save paths before saveOrUpdate.
         activityStatistics.setUpdatedTime(LocalDateTime.now());
         baseDao.saveOrUpdate(activityStatistics);
+    }
+
+    /**
+     * 核销优惠卷的销售额：每张已核销的优惠卷按其核销SKU的价格减去优惠卷的单笔优惠计算，单张不低于0。
+     * SKU id为空或SKU已不存在的优惠卷不计入销售额。
+     */
+    private BigDecimal sumSaleMoney(Coupon coupon, List<UserCoupon> usedCoupons) {
+        // Prices are looked up once per distinct SKU id; a missing SKU is remembered as a null
+        // price so it is not looked up again for the next coupon used on it.
+        Map<Object, BigDecimal> skuPrices = new HashMap<>();
+        BigDecimal saleMoney = BigDecimal.ZERO;
+        for (UserCoupon usedCoupon : usedCoupons) {
+            Object skuId = usedCoupon.getSkuId();
+            if (Objects.isNull(skuId)) {
+                continue;
+            }
+            if (!skuPrices.containsKey(skuId)) {
+                skuPrices.put(skuId, getSkuPrice(usedCoupon));
+            }
+            BigDecimal price = skuPrices.get(skuId);
+            if (Objects.isNull(price)) {
+                continue;
+            }
+            // Example: with a discount of 20, coupons used on SKUs priced 99, 99 and 59 add
+            // 79, 79 and 39 for 197; a SKU priced 15 adds 0 rather than -5.
+            saleMoney = saleMoney.add(price.subtract(coupon.getSingleMinus()).max(BigDecimal.ZERO));
+        }
+        return saleMoney;
+    }
+
+    /**
+     * 优惠卷核销SKU的价格，SKU已不存在时返回null
+     */
+    private BigDecimal getSkuPrice(UserCoupon usedCoupon) {
+        ProductSku productSku = productSkuDAO.getById(usedCoupon.getSkuId());
+        return Objects.isNull(productSku) ? null : productSku.getPrice();
     }
 
     /**
